When loading a further page of live shows fails, the tab goes back to page 0, so the user loses their place. The failure of an outdated request triggers the same restart. The three retries are also never restored, for as long as the app runs. A failed load should retry the page it was for, outdated failures should be ignored, and retries should recover after a successful load.

The failure branch of onQueryUserShowRespMainThread treats every failed code alike. While retryCount is above zero it sets refreshing to true, sets pageNo to 0 and calls requestPage with that, whatever the failed request was asking for. That is right for a refresh and wrong for a pull-up, which asks for pageNo + 1. Take pageNo at 4 with a pageSize of 8, so up to 40 rows are loaded, and let the request for page 5 fail. Today page 0 is requested as a refresh, and its answer probably replaces all those rows. I want that failure to ask for page 5 again and leave pageNo at 4.

Two more faults sit in the same branch. It never looks at the uuid, although the success path only uses an answer whose uuid equals requestUuid. If requestUuid is "b" and a failure for "a" arrives, the present code spends a retry and sends a new request, which makes the healthy "b" stale. And retryCount is a static that starts at 3 and only goes down here, so three failures early on leave every later instance of the fragment with none.

For the page to retry I use refreshing to choose between 0 and pageNo + 1. The refresh listener requests exactly those two pages, so I don't need another field to remember the last index. This relies on refreshing still describing the failed request, so it should be checked that the pull-up path leaves it false. I drop both assignments from the branch: a refresh already has the flag set, and an append must not gain it. I also take the retry off the count before sending, so that a failure delivered during the call itself sees the lowered number.

The uuid check skips a failure only when its uuid is non-blank and differs from requestUuid. A request that dies before reaching the server may well come back without a uuid, and today that still leads to a retry, so blank ones keep doing so. A skipped failure no longer changes the empty text either. The count becomes an instance field and returns to three only when a matching successful answer arrives. Refilling it at the moment of giving up is tempting, but blank failures can't be attributed to a request, and if several screens listen for the same event they could keep each other retrying forever. Until a load succeeds, a further pull that fails therefore just shows empty text 2, as now.

A test should pin down that a failed append with pageNo 4 requests page 5 and leaves pageNo alone, while a failed refresh requests page 0. It should also check that a failure with an old uuid sends nothing and keeps the count, that a fourth consecutive failure sets empty text 2, and that three retries are available again after a matching success.

@@ -76,8 +76,12 @@
      */
     int pageNo = 0;
     private int pageSize = 8;
-    // retries left after a failed list request
-    private static int retryCount = 3;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries left after a failed list request. Refilled only when the latest request succeeds, so
+     * a run of failures always comes to an end.
+     */
+    private int retryCount = MAX_RETRIES;
 
     /**
      * Replaced by each request, so any answer to an earlier request stops matching.
@@ -247,14 +251,20 @@
     public void onQueryUserShowRespMainThread(QueryUserShowResp queryUserShowResp) {
         // Stops the pull indicator before any branch, whatever the outcome.
         recyclerView.refreshComplete();
-        // A failed code restarts from page 0 as a refresh while retries remain. After three
-        // failures in total, empty text 2 is shown.
+        // A failed code repeats the request for the same page while retries remain. Once they are
+        // used up, empty text 2 is shown.
         if (!queryUserShowResp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
+            // A failure of an older request must not disturb the latest one. A blank uuid cannot
+            // be told apart, so it still counts as a failure of the latest request.
+            if (TextUtil.isNotBlank(queryUserShowResp.getUuid())
+                    && !requestUuid.equals(queryUserShowResp.getUuid())) {
+                return;
+            }
             if (retryCount > 0) {
-                refreshing = true;
-                pageNo = 0;
-                requestPage(pageNo);
                 retryCount--;
+                // refreshing and pageNo stay as they are, so a failed pull-up keeps the loaded
+                // rows and asks for its own page again.
+                requestPage(refreshing ? 0 : pageNo + 1);
             } else {
                 recyclerView.setEmptyText(2);
             }
@@ -264,6 +274,7 @@
             if (queryUserShowResp != null && AppConstants.CODE_SUCCESS.equals(queryUserShowResp.getResult())) {
                 // only the answer to the latest request is used
                 if (requestUuid.equals(queryUserShowResp.getUuid())) {
+                    retryCount = MAX_RETRIES;
                     List<QueryUserShowInfo> queryUserShowInfo = queryUserShowResp.getQueryUserShowInfo();
                     // Only the first non-empty matching response is checked, and only for a
                     // special account. The flag is cleared even when the first item's fenberix id
